On the course function page, tapping character cards, textbook or dictation before the course data has arrived acts on empty data. The first two open pages with nothing in them, and dictation claims that the course has no dictation words, which may be false.

An early tap should instead show a short "loading, please wait" message in Chinese, and the chosen entry should open by itself once the data is there. If several entries are tapped, the last one counts. Leaving the page or reloading it drops the waiting tap. Taps after the data has arrived should work as today.

The three header entries, shiziFuncItem, kebenFuncItem and tingxieFuncItem, each have a click listener that reads a list field at the moment of the tap. Those fields are filled in dataObserver when the course arrives. The comment at the top of the file states the consequence openly: a click made before data arrives passes empty lists.

For the character card and textbook entries this means that a page opens with empty JSON lists. The dictation entry is worse, because it gives a wrong answer. Its size check cannot tell "not loaded yet" from "loaded and empty", so on a slow connection it shows "该课没有听写的词语" for a course that may well have dictation words. The user has no reason to doubt that message and probably will not try again.

The cause is that the activity has no record of whether the course data has been delivered. An empty list stands for both states. Testing the lists themselves cannot fix this, since a course with no dictation words is legitimate and must keep its message. I therefore need an explicit flag, courseLoaded, which dataObserver sets once the lists have been assigned.

With the flag in place, the simplest response to an early tap would be a message and nothing more. That would be honest, but the user would have to guess when to tap again. The tap already says what they want, so I prefer to keep it in pendingEntry and open the entry when the data arrives. Disabling the entries until then is the other obvious choice, but a dead control explains nothing, and it would also need some visual state in the header layout.

All three entries need the same rule, so I put it in one helper, onEntryClick, which takes the view id and the action to perform. The listener body for each entry becomes that action almost unchanged; only the dictation entry's labelled return has to name the new enclosing call. The action reads the list fields when it runs, not when the tap happens. A remembered action therefore serializes the delivered lists, even though it was stored while they were still empty.

Take a course whose tingxie_list holds 6 entries, and a tap on dictation one second before the response. Under the present lines tingxieList.size is 0, the toast says there are no dictation words, and the tap is lost. Under the new lines courseLoaded is false, so the toast reads "课程数据加载中，请稍候" and the action is stored. When the observer fires, it runs the action, the size is now 6, and TingxieSelectActivity starts with those 6 entries in its JSON.

If the same course has no dictation words, the early tap first shows the loading message. After the data arrives, the stored action runs the existing size check and shows "该课没有听写的词语", which is true by then. A tap made after the data has arrived takes the courseLoaded branch and runs the same body as before, so the extras passed to XieZiActivity, KebenActivity and TingxieSelectActivity keep their names and content.

Opening a page without a fresh tap is only acceptable while the user is still waiting for it. If they leave for another page before the response comes, LiveData holds the value back while this activity is stopped and delivers it on return, and a stored tap would then send them away again unexpectedly. I clear pendingEntry in onPause to prevent that. Reloading also clears it, because a tap made before a failed request should not fire after a retry. It does not reset courseLoaded, since lists that were already delivered remain usable while the same course is requested again.

Two smaller cases follow from keeping a single field. If the user taps character cards and then textbook while waiting, the second tap replaces the first, so only one page opens. The field is also set to null before the stored action is called, so a later delivery of course data, for example after a reload, finds nothing to run. Where the observer calls openPendingEntry matters as well: it has to come after kebenList is assigned, otherwise a waiting textbook tap would still serialize the old list.

Three comments become false and have to be corrected with the behaviour. The one at the top of the file describes empty lists being passed. The one in the dictation entry says that the check stays true until the data sets a non-empty list, whereas the check now runs only after delivery. The one above the kebenList assignment ties serialization to the click, and it now happens when the entry opens, which may be later.

Nothing changes for code that starts this page. KetangActivity launches KetangFuncActivity through startActivity, and TextbookTest checks that this class is the next one started; neither is affected, because no intent extra is added or reinterpreted. One thing still has to be checked: the base class probably covers the course list with its loading state for part of the wait, which would make early taps rarer. It would not make them harmless, because the recitation list arrives through its own LiveData and may clear that state first.

A test should tap an entry before kewenCourseData has a value and assert that no activity starts, then post a course and assert that exactly one activity starts with the delivered lists in its extras. Further cases should tap two entries and expect only the second, pause the activity between tap and delivery and expect none, and reload between them and expect none. A last case should post a course without dictation words and check that the existing message still appears, both for a waiting tap and for one made afterwards.

@@ -4,8 +4,9 @@
  * collapses. initView reads the course number, name, type and a JSON list of all texts from the
  * intent, marks the chosen text as selected, and then sets up the toolbar, list, header clicks and
  * scroll listener. initData shows the name and grade and asks the view model for the course.
- * dataObserver fills the lists that the header clicks later turn into JSON and pass on, so a click
- * made before data arrives passes empty lists.
+ * dataObserver fills the lists that the header clicks later turn into JSON and pass on. A header
+ * click made before that data arrives is remembered, and its entry opens once the lists are filled,
+ * unless the user leaves or reloads the page first.
  */
 package com.welrinor.yixuebangbang.home.ketang.view
 
@@ -100,6 +101,16 @@
     private lateinit var courseNum: String
 
     /**
+     * 课程详细数据是否已经返回
+     */
+    private var courseLoaded = false
+
+    /**
+     * 数据返回之前点击的功能项，数据返回后自动打开，只保留最后一次点击
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
      * 课程的Adapter
      */
     private val adapter: KetangFuncAdapter by lazy {
@@ -165,13 +176,49 @@
     }
 
     /**
+     * 离开页面时放弃等待中的点击
+     */
+    override fun onPause() {
+        super.onPause()
+        // Otherwise data delivered after the user comes back would open a page unexpectedly.
+        pendingEntry = null
+    }
+
+    /**
      * 重写页面重新加载逻辑
      */
     override fun reLoad() {
         super.reLoad()
+        // A click that waited for the previous request must not fire after this one.
+        pendingEntry = null
         // Shows the loading state before repeating the same request that initData made.
         showLoading()
         mViewModel.getCourse(courseNum)
+    }
+
+    /**
+     * 设置头部功能项的点击事件，数据未返回时先记住点击，等数据返回后再打开
+     */
+    private fun onEntryClick(entryId: Int, openEntry: () -> Unit) {
+        headView.findViewById<LinearLayout>(entryId).setOnClickListener {
+            if (courseLoaded) {
+                openEntry()
+            } else {
+                // A later click replaces an earlier one, so at most one page opens.
+                pendingEntry = openEntry
+                toast("课程数据加载中，请稍候")
+            }
+        }
+    }
+
+    /**
+     * 打开数据返回之前点击的功能项
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so a later delivery of course data cannot open the entry again.
+        pendingEntry = null
+        entry()
     }
 
 
@@ -212,7 +259,7 @@
         // wired below.
         adapter.addHeaderView(headView)
         // 识字卡片逻辑处理
-        headView.findViewById<LinearLayout>(R.id.shiziFuncItem).setOnClickListener {
+        onEntryClick(R.id.shiziFuncItem) {
             val renziListString = Gson().toJson(renziList)
             val xieziListString = Gson().toJson(xieziList)
             startActivity<XieZiActivity>(
@@ -223,17 +270,17 @@
             )
         }
         // 课本内容，点击后跳转到课本页面
-        headView.findViewById<LinearLayout>(R.id.kebenFuncItem).setOnClickListener {
+        onEntryClick(R.id.kebenFuncItem) {
             val kebenListString = Gson().toJson(kebenList)
             startActivity<KebenActivity>("kebenListJson" to kebenListString)
         }
         //听写，如果听写数据为空，点击后弹出toast“该课没有听写的词语”
-        headView.findViewById<LinearLayout>(R.id.tingxieFuncItem).setOnClickListener {
-            // Checked at click time, so this stays true until the course data sets a non-empty
-            // dictation list.
+        onEntryClick(R.id.tingxieFuncItem) {
+            // Runs only after the course data has arrived, so an empty list here means that no
+            // dictation words were delivered.
             if (tingxieList.size <= 0) {
                 toast("该课没有听写的词语")
-                return@setOnClickListener
+                return@onEntryClick
             }
             val tingXieListString = Gson().toJson(tingxieList)
             startActivity<TingxieSelectActivity>(
@@ -357,8 +404,12 @@
             course.tingxie_list?.let {
                 tingxieList = it
             }
-            // Stored as delivered and serialized only when the textbook entry is clicked.
+            // Stored as delivered and serialized only when the textbook entry opens.
             kebenList = course.dianzikewen_url_list
+
+            courseLoaded = true
+            // Must come after all the lists are assigned, because the waiting entry reads them.
+            openPendingEntry()
         })
 
         // 背课文数据
